The Bluetooth finder list can only say "loading" or "nothing here". When a scan fails, for example because Bluetooth is off or permission was refused, the caller can only end loading, and the user sees the same empty view as when the scan ran and found no devices. The list should also handle a failed load. With no rows, it should show a separate error view if one has been set, and fall back to the empty view if not. Callers end a failed load with `endLoadingWithError()`. A successful load should behave exactly as it does today.

Today the class tracks two inputs: the adapter's item count and a single `loading` flag. `update` turns them into three visibilities. The progress bar follows `loading`. The empty view is visible only when the list is empty and not loading. The list itself is GONE whenever it is empty. That covers "still looking" and "looked and found nothing", but the state has no way to record that the last load did not succeed.

The result is that a caller whose scan fails has only two choices. It can call `endLoading`, which shows the empty view as if the search finished normally. Or it can leave loading on, which keeps the spinner going forever. Neither tells the user the truth. This is a gap in the view's own job, which is to keep the placeholder views in step with the list's state. So the fix belongs here and not in each dialog.

The finder dialog sets an empty view and a progress bar, sets the adapter, and brackets its work with `startLoading` and `endLoading`. All of that must keep working unchanged. So I add an optional error view with its own setter, and a third way to end a load, `endLoadingWithError`. Existing calls never set `failed` to true.

I considered an alternative: letting callers swap the empty view for an error view themselves by calling `setEmptyView` after a failure. It is awkward, though. The caller would have to remember to swap back before the next scan. The view would also have no idea which placeholder means what. A separate flag that `startLoading` and `endLoading` both clear keeps the lifecycle inside the class, just as `loading` already is.

The state becomes a private `failed` boolean next to `loading`. `endLoadingWithError` sets `loading` to false and `failed` to true, then calls `update`. `startLoading` and `endLoading` both reset `failed` to false, so a retry or a later success clears the error without any extra call. I do not clear it in `setAdapter`. A failure describes the last load, not the adapter. And since rows always win over placeholders, a new adapter with rows shows the list anyway.

In `update` I compute `showError`. It is true only when the list is empty, not loading, `failed` is set, and an error view exists. The empty view then becomes visible for `empty && !loading && !showError`. The progress bar line and the list's own visibility stay exactly as they are. This gives the fallback the task asks for. Without an error view, `showError` is false and a failed load shows the empty view, just as `endLoading` would. The comment in `update` that spells out the rules has to mention the error case too. The header comment says "three visibilities", and both it and the class Javadoc list only two placeholder views, so both need correcting as well.

One edge case needs care: the same view passed as both empty view and error view. If `update` sets the empty view and then unconditionally sets the error view, the second call would overwrite the first. A plain successful empty result would then end up GONE. So `showError` also requires `errorView != emptyView`, and the error view's visibility is only written when it is a different object. With a shared view, the class behaves like the no-error-view fallback, and that single view appears for both outcomes. That seems the least surprising reading.

Now an example with the current lines. Suppose the adapter has zero items and the caller ends a failed scan the only way it can, with `endLoading`. `empty` is true and `loading` is false, so the progress bar is GONE, the empty view is VISIBLE and the list is GONE. That is indistinguishable from "no devices found". With the new lines, the caller uses `endLoadingWithError` with an error view set. `showError` is true, so the progress bar is GONE, the empty view is GONE, the error view is VISIBLE and the list is GONE.

A second example: the adapter already holds two devices when the failure arrives. `empty` is false, so `showError` is false. The empty view and the error view are both GONE and the list stays VISIBLE, the same as today after `endLoading`. Devices that were found are not hidden just because the scan ended badly. If a device arrives after the failure, `onItemRangeInserted` runs `update`, `empty` becomes false and the error view goes away. If the rows are later removed again, the error view comes back, because `failed` is still set. That matches the rule that `failed` describes the last load until the next load starts.

A test should pin several things down. It should check the four-way visibility for empty/loading/failed combinations, both with and without an error view. It should check that `startLoading` after a failure hides the error view and shows the progress bar. It should check that `endLoading` after a failure shows the empty view. It should check that the same view passed as both empty and error view is VISIBLE after both a clean and a failed empty result. It should also check that rows arriving after a failure hide the error view. Setting the error view after the failure must take effect at once, which `setErrorView` handles by calling `update` like the other setters.

I keep the observer as it is. Its comment about overriding only the count-changing callbacks is still true, since the new state changes only through the loading methods. No caller's behaviour moves unless it opts in through `setErrorView` and `endLoadingWithError`.

@@ -1,8 +1,9 @@
 /*
- * A RecyclerView that keeps a progress bar and an empty view in step with its adapter. It watches
- * the current adapter's inserts, removals and full changes, and also the loading flag set by
- * startLoading and endLoading. Every event recomputes all three visibilities in update. The
- * progress view and the empty view are set separately and may be absent.
+ * A RecyclerView that keeps a progress bar, an empty view and an error view in step with its
+ * adapter. It watches the current adapter's inserts, removals and full changes, and also the
+ * loading state set by startLoading, endLoading and endLoadingWithError. Every event recomputes
+ * all four visibilities in update. The progress view, the empty view and the error view are set
+ * separately and may be absent; without an error view a failed load falls back to the empty view.
  */
 package com.zalvador.pos.peripherals.bluetooth.view;
 
@@ -17,12 +18,17 @@
 
 /**
  * A list that shows a progress bar while loading, and an empty view instead of itself when it has
- * no rows.
+ * no rows. When a load fails and there are no rows, an error view takes the empty view's place.
  */
 public class RecyclerViewProgressEmptySupport extends RecyclerView {
     private View emptyView;
+    private View errorView;
     private ProgressBar progressView;
     private boolean loading;
+    /**
+     * Set by endLoadingWithError and cleared by the next startLoading or endLoading.
+     */
+    private boolean failed;
 
     /**
      * Only the callbacks that can change the item count are overridden.
@@ -72,6 +78,15 @@
         update();
     }
 
+    /**
+     * Sets the view shown instead of the empty view when the last load failed and there are no
+     * rows. May be null, or the empty view itself, in which case a failed load shows the empty view.
+     */
+    public void setErrorView(View errorView) {
+        this.errorView = errorView;
+        update();
+    }
+
     public void setProgressView(ProgressBar progressView) {
         this.progressView = progressView;
         update();
@@ -79,20 +94,35 @@
 
     public void startLoading() {
         loading = true;
+        failed = false;
         update();
     }
 
     public void endLoading() {
         loading = false;
+        failed = false;
+        update();
+    }
+
+    /**
+     * Ends loading and marks it as failed. Rows already in the adapter stay visible; with no rows
+     * the error view is shown instead of the empty view.
+     */
+    public void endLoadingWithError() {
+        loading = false;
+        failed = true;
         update();
     }
 
     private void update() {
         // No adapter counts as empty. Loading with no rows shows only the progress bar; finished
-        // with no rows shows only the empty view; any rows show the list, whether loading or not.
+        // with no rows shows only the empty view, or the error view if the load failed and a
+        // separate one is set; any rows show the list, whether loading or not.
         boolean empty = getAdapter() == null || getAdapter().getItemCount() == 0;
+        boolean showError = empty && !loading && failed && errorView != null && errorView != emptyView;
         if (progressView != null) progressView.setVisibility(loading ? VISIBLE : GONE);
-        if (emptyView != null) emptyView.setVisibility(empty && !loading ? VISIBLE : GONE);
+        if (emptyView != null) emptyView.setVisibility(empty && !loading && !showError ? VISIBLE : GONE);
+        if (errorView != null && errorView != emptyView) errorView.setVisibility(showError ? VISIBLE : GONE);
         setVisibility(empty ? GONE : VISIBLE);
     }
 }
